A request to turn do-not-disturb on is reported as successful even when the phone cannot tell its do-not-disturb state, and an off request in that state is blamed on the user. An unreadable state should confirm neither request and should return send_failed, so the Mac is not misled.

After a do-not-disturb request, `applyNow` decides through the `reached` lambda whether the filter has arrived where it should. For an on request the lambda only asks whether the filter differs from `INTERRUPTION_FILTER_ALL`. `INTERRUPTION_FILTER_UNKNOWN` also differs from ALL, so a state the system cannot report passes as on. `read` treats the same value the opposite way: it returns null for `dnd`, and its comment says that UNKNOWN must not be guessed as on. The two halves of the object therefore disagree, and the confirming half is the one that guesses.

Take `dnd=true` with a current filter of UNKNOWN. Under the present lines `reached` is true at once, so there is no wait and no failure result. Under the new lines the filter maps to null, which does not equal true, so polling continues and the request ends in `send_failed` if the value stays unreadable. With `dnd=false` and UNKNOWN, the present code already refuses to confirm, but it answers `user_owned`, which claims that do-not-disturb is still on. I want that code only when the last filter read really is on, and `send_failed` otherwise.

I could add an extra UNKNOWN comparison inside the lambda, but that would leave two separate definitions of on to drift apart again. A small private function that maps a filter to true, false or null lets `read` keep its current results and lets `reached` become a comparison with the requested flag. Returning early on UNKNOWN is also possible, but the value may become readable during the wait, so I prefer to let the existing polling of up to 20 times run its course.

The cost is that an on request with an unreadable filter can now take about 2 seconds before it answers. Readable filters behave as before: PRIORITY confirms an on request, ALL confirms an off request, and an off request that stays at PRIORITY still gives `user_owned`. A test should pin down UNKNOWN for both flags, UNKNOWN followed by PRIORITY during an on request, and the `user_owned` case.

@@ -66,12 +66,15 @@
             ringer = ringer,
             volume = audio?.getStreamVolume(AudioManager.STREAM_RING),
             max = audio?.getStreamMaxVolume(AudioManager.STREAM_RING)?.takeIf { it > 0 },
-            // 못 읽는 상태(UNKNOWN)를 켬으로 추측하지 않는다.
-            dnd = if (interruption == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) null
-            else interruption != NotificationManager.INTERRUPTION_FILTER_ALL,
+            dnd = dndOf(interruption),
             policyAccess = nm?.isNotificationPolicyAccessGranted,
         )
     }
+
+    /** 필터 값이 방해 금지 중을 뜻하는가. 못 읽는 상태(UNKNOWN)는 켬으로 추측하지 않고 null. */
+    private fun dndOf(filter: Int): Boolean? =
+        if (filter == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) null
+        else filter != NotificationManager.INTERRUPTION_FILTER_ALL
 
     /** 방해 금지 접근 권한이 있는가. */
     fun policyAccess(context: Context): Boolean =
@@ -167,9 +170,9 @@
             } catch (e: SecurityException) {
                 return PhoneRingResult(false, "needs_access")
             }
-            // 실제 값이 원하는 쪽으로 바뀔 때까지 기다린다(켬 = ALL이 아님, 끔 = ALL).
-            val reached = { f: Int -> if (flag) f != NotificationManager.INTERRUPTION_FILTER_ALL
-                else f == NotificationManager.INTERRUPTION_FILTER_ALL }
+            // 실제 값이 원하는 쪽으로 바뀔 때까지 기다린다. 못 읽는 값(UNKNOWN)은 켬으로도
+            // 끔으로도 치지 않는다.
+            val reached = { f: Int -> dndOf(f) == flag }
             var current = nm.currentInterruptionFilter
             var attempts = 0
             // Polls up to 20 times, 100 ms apart, for roughly 2 seconds in all, blocking this
@@ -181,9 +184,11 @@
             }
             if (!reached(current)) {
                 LinkLog.i("RING 방해 금지 그대로 filter=$current 원함=${if (flag) "켬" else "끔"}")
-                // A DND-on request that never takes effect reports MODE_REVERTED, which is
-                // send_failed; a DND-off request that never takes effect reports user_owned.
-                return PhoneRingResult(false, if (flag) MODE_REVERTED else "user_owned")
+                // A DND-off request reports user_owned only when DND is known to be still on. A
+                // DND-on request that never takes effect, or a filter that stays unreadable,
+                // reports MODE_REVERTED, which is send_failed.
+                val stillOn = !flag && dndOf(current) == true
+                return PhoneRingResult(false, if (stillOn) "user_owned" else MODE_REVERTED)
             }
         }
         // Reached only when every requested axis succeeded; a request with all fields null also
